Each click on the plus or minus image of the quantity stepper moves the count by one, and holding a finger on an image does no more than a click. With a range of 1 to 999, reaching a large quantity means tapping again and again or typing it. Holding an image should keep the count moving, pick up speed on a long hold, stop exactly at the limit, and end when the finger leaves the image. Disabling the control must also end it. Single clicks, and what the change listener hears, should stay as they are.

The stepper has two ways to change its count by hand: typing into the field, or clicking an image. Every click goes through onClick, where the minus branch writes minusCount - 1 and the plus branch writes plusCount + 1. The file header gives the range as 1 to 999, so going from one end to the other with the images takes 998 clicks. For a quantity like 60 the buttons are already tedious.

The cause is simply that only click listeners are attached to plusView and minusView. With no long-click listener on them, Android treats a long hold as a slow click: nothing happens while the finger is down, and one step comes when it lifts. People commonly expect a held stepper button to repeat, and this one gives no sign that it has noticed the hold.

I want the repeat to share its arithmetic with the click, because the branches do more than change the text. They also paint the opposite image blue, paint plus gray at the maximum and move the cursor to the end. A second copy of that for holds could drift from the first. So the body of onClick becomes a private step method taking the view and an amount, and onClick calls it with 1. The clickEnable check stays inside it and therefore covers both kinds of press.

With an amount other than one, the limits need care. The present guards, minusCount <= minValue and plusCount < maxValue, are enough for steps of one, since one step from inside the range cannot cross a limit. A step of ten can. Minus therefore takes the larger of minusCount - amount and minValue, and plus the smaller of plusCount + amount and maxValue. For an amount of 1 both give exactly what the branches write today: 3 becomes 2, and 998 with a maximum of 999 becomes 999 with plus gray.

I could let the text watcher deal with overshoot at the top, since it rewrites anything above the maximum. That would put a wrong number in the field for a moment, and the header only promises such a rewrite for the maximum, not for the minimum. Working out the final value first treats both ends alike and sets the text once per step.

The step method also reports whether another step in the same direction is possible, and that is what ends a hold at a limit. It answers true only when the count has moved and has not reached the limit. It answers false at the limit, when the control is disabled, and for any view that is neither image. The repeating code then needs no knowledge of minValue or maxValue, and no timer keeps running against a limit.

Speed matters as much as repetition. At one step every 100 milliseconds, the 998 steps from 1 to 999 would take about 100 seconds, which is hardly better than tapping. Much faster single steps would make small quantities hard to hit. I settle on ten steps of one and then steps of ten. Small corrections stay precise, and the whole range takes roughly eleven seconds.

Two examples show the difference. The field shows 1, the maximum is 999 and plus is held. Today the count stays at 1 until the finger lifts and then becomes 2. With the repeat it climbs to 11 by ones, continues 21, 31 and so on to 991, then lands on 999, turns plus gray and stops. For minus held on 25, today's result is 24 on release; with the repeat it falls to 15 by ones, then to 5, and then to 1 rather than to -5.

Knowing when the hold is over is the delicate part. A touch listener on each image could watch for up and cancel events, but it would also have to work out for itself when a finger slides off. The platform already tracks this in the view's pressed state, which it clears on release, on cancellation and when the finger leaves the view. So the repeating task checks heldView.isPressed() before each further step. The price is that the end of a hold is noticed at the next tick, but no step is made at that tick once the state has been cleared.

The first step happens directly in onLongClick, without asking about the pressed state. That way a long click triggered by an accessibility service, with no finger on the image, still does one sensible thing. onLongClick returns true when the control is enabled, and this keeps the release from counting as a click too; otherwise each hold would end one step further than the number the user let go at. When the control is disabled it returns false and starts nothing.

A hold can also be interrupted from the program's side. Disabling the control halfway would make the next step report false anyway, but if it were enabled again within the same 100 milliseconds the repeat would carry on. So setClickEnable cancels the pending task when it disables. The same cancellation belongs in onDetachedFromWindow, because the view can go away under the finger, for instance when a dialog closes, and a delayed task should not go on changing a field that is no longer on screen.

The change listener needs a decision. The header says it hears only values set through setNumView, so clicks are silent today. Holds follow the same rule. Notifying on every repeated step would be a new contract for whoever implements the interface, and a burst of ten calls a second at that. The product dialog registers itself as the listener, passes the product's stock to setMaxValue and reads getNumber for the chosen quantity, so it picks up the held result with no change of its own. With a stock of 37, holding plus from 1 goes 11, 21, 31 and ends on 37.

There is one difference users will notice even without wanting the feature: a press long enough to count as a long click now steps while the finger is down instead of on release. A hold let go right after the first step still changes the count by one, so the result is the same as before. I don't add a switch to turn the repeat off, since nothing here suggests a screen that needs the slow behaviour. The header comment says the stepper moves by one, so it has to describe holds too.

Tests should pin down the ends and the stops. A click must still move by exactly one, also next to each limit. A hold from 1 with a maximum of 999 should make its tenth step to 11 and its eleventh to 21, and finish on 999 with nothing further scheduled. A hold of minus from 25 should finish on 1. Clearing the pressed state, disabling the control and detaching the view should each leave the count where it is once the main looper has moved on. Finally, a registered listener should hear nothing during a hold.

@@ -1,7 +1,8 @@
 /*
- * A quantity stepper: a text field between a minus and a plus image, stepping by one between
- * minValue 1 and maxValue 999. Each image shows blue when a step in its direction is possible and
- * gray otherwise; clicks, typed text, setNumView and setMaxValue each update them, and the text
+ * A quantity stepper: a text field between a minus and a plus image. A click steps by one, and
+ * holding an image keeps stepping, first by one and then by FAST_STEP, always between minValue 1
+ * and maxValue 999. Each image shows blue when a step in its direction is possible and
+ * gray otherwise; steps, typed text, setNumView and setMaxValue each update them, and the text
  * watcher rewrites any value above the maximum to the maximum. clickEnable gates the buttons, and
  * the OnChangeListener hears only values set through setNumView.
  */
@@ -24,7 +25,32 @@
 /**
  * 数量增加view
  */
-public class CountEditView extends LinearLayout implements View.OnClickListener {
+public class CountEditView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Milliseconds between two steps while an image is held.
+    private static final int REPEAT_INTERVAL = 100;
+
+    // A hold makes this many steps of one before it goes on in steps of FAST_STEP.
+    private static final int SINGLE_STEPS = 10;
+
+    private static final int FAST_STEP = 10;
+
+    // The image being held, and the number of steps already made in this hold.
+    private View heldView;
+
+    private int repeatCount;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The image stops being pressed when the finger lifts or slides off it, or when the
+            // touch is cancelled; each of these ends the hold.
+            if (heldView.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
     private EditText numView;
 
@@ -64,6 +90,9 @@
         plusView.setOnClickListener(this);
         minusView.setOnClickListener(this);
         numView.setOnClickListener(this);
+
+        plusView.setOnLongClickListener(this);
+        minusView.setOnLongClickListener(this);
 
         // clickEnable still has its initial true here, so both images always start blue;
         // setClickEnable repaints them later.
@@ -121,6 +150,17 @@
 
     @Override
     public void onClick(View v) {
+        step(v, 1);
+    }
+
+    /**
+     * 按指定数量增加或减少，不会超出最小值和最大值
+     *
+     * @param v      被点击或长按的按钮
+     * @param amount 每次增减的数量
+     * @return 同一方向是否还可以继续增减
+     */
+    private boolean step(View v, int amount) {
         // When clickEnable is false clicks change nothing, and a click on the text field itself
         // matches no case.
         if (clickEnable) {
@@ -135,14 +175,16 @@
                     }
 
                     int minusCount = Integer.parseInt(minusValue);
-                    // From 3 the text becomes 2, and the watcher run by setText repaints minus for
-                    // the new value.
+                    // A click on 3 makes the text 2, and a step of 10 from 5 stops at minValue; the
+                    // watcher run by setText repaints minus for the new value.
                     if (minusCount <= minValue) {
                         minusView.setImageResource(R.mipmap.minus_gray_icon);
                     } else {
+                        int minusResult = Math.max(minusCount - amount, minValue);
                         plusView.setImageResource(R.mipmap.plus_blue_icon);
-                        numView.setText((minusCount - 1) + "");
+                        numView.setText(minusResult + "");
                         numView.setSelection(numView.length());
+                        return minusResult > minValue;
                     }
                     break;
                 case R.id.plus_iv:
@@ -155,17 +197,60 @@
                     // At maxValue nothing changes; from 998 with max 999 the text becomes 999 and
                     // plus turns gray.
                     if (plusCount < maxValue) {
-                        numView.setText((plusCount + 1) + "");
+                        int plusResult = Math.min(plusCount + amount, maxValue);
+                        numView.setText(plusResult + "");
                         numView.setSelection(numView.length());
 
-                        if ((plusCount + 1) >= maxValue) {
+                        if (plusResult >= maxValue) {
                             plusView.setImageResource(R.mipmap.plus_gray_icon);
                         }
                         minusView.setImageResource(R.mipmap.minus_blue_icon);
+                        return plusResult < maxValue;
                     }
                     break;
             }
         }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clickEnable) {
+            return false;
+        }
+        stopRepeat();
+        heldView = v;
+        repeatCount = 0;
+        // The first step does not wait for repeatTask, so a long click without a touch, such as
+        // one from an accessibility service, still makes one step.
+        repeatStep();
+        // Handled, so letting go of the image does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * 长按时增减一次，未到达最小值或最大值时安排下一次
+     */
+    private void repeatStep() {
+        int amount = repeatCount < SINGLE_STEPS ? 1 : FAST_STEP;
+        repeatCount++;
+        if (step(heldView, amount)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止长按时的连续增减
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away under the finger, for example when its dialog closes.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,6 +268,8 @@
             plusView.setImageResource(R.mipmap.plus_blue_icon);
             minusView.setImageResource(R.mipmap.minus_blue_icon);
         } else {
+            // A hold in progress ends here, even if the view is enabled again at once.
+            stopRepeat();
             numView.setEnabled(false);
             numView.setTextColor(Color.parseColor("#999999"));
             plusView.setImageResource(R.mipmap.plus_gray_icon);
